A custom serializer that stores its type as a JSON array has no way to describe itself properly. The JSON array descriptor always reports the plain JSON array serial name and an empty annotation list, so such a type looks identical to a raw array and its own serial annotations are lost.

Let callers obtain a JSON array descriptor that carries their own serial name and annotations and otherwise has the same shape. Refuse a blank name, and refuse the plain JSON array name, which stays reserved. Later changes to the supplied list must not show through. The shared descriptor must behave exactly as it does today.

The class is the serial shape of a JSON array, and two of the things it reports are constants. getSerialName returns SERIAL_NAME, and getAnnotations returns ConverterRegistry.EMPTY. Neither looks at any state of the instance, so every JsonArrayDescriptor gives the same two answers, whoever built it. The header comment says as much: it lists the serial name and the empty annotations among the things the class fixes.

That suits the raw array, but not a type that merely borrows the array form. Take a serializer for a point that writes itself as a two-number array. Its natural descriptor is this one, since the kind, the element descriptor and the index lookup are all what it wants. Yet the descriptor introduces it as kotlinx.serialization.json.JsonArray, and anything that reads the serial name, in a message or a registry, cannot tell the point from an arbitrary array. An annotation on the point type has nowhere to go either. The class is final, so a subclass cannot supply the two answers.

I want instances that differ in exactly those two answers. The most direct way is to hold the name and the annotations in fields and let the two getters read them. The alternative is a separate wrapper class that implements SerialDescriptor and forwards everything else, but that repeats every method here for the sake of two values. Opening the class to subclasses is worse, because it would let the shape itself drift. A static factory called named, next to the existing public constructor, keeps the new use explicit and leaves construction without arguments as it is.

The factory need not build the element list descriptor again. The public constructor gets the element descriptor from JsonElementSerializer, checks it with requireNonNull and wraps it in an ArrayListSerializer. That value does not depend on the name, and the field holding it is final, so a named descriptor can take INSTANCE.descriptor. This also makes the promise of an identical element shape true by construction, since both descriptors then forward to the same object.

Class initialisation needs some care. INSTANCE is created while the class initialises, and it is declared above SERIAL_NAME. That order is harmless for the name, because SERIAL_NAME is a compile-time constant string and is already usable when the constructor runs. ConverterRegistry.EMPTY is different: reading it in the constructor would pull the initialisation of ConverterRegistry into this one. I have not checked whether that class ever leads back here, and if it did, a null could be captured for good. So the public constructor stores null for the annotations, and getAnnotations goes on reading ConverterRegistry.EMPTY at call time, just as it does now. A comment on the field explains what null means.

With concrete values, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonArray" under the present lines, and it gives the same afterwards because the public constructor stores SERIAL_NAME. INSTANCE.getAnnotations() still gives ConverterRegistry.EMPTY through the null branch. For the point type, the best a serializer can do at present is return INSTANCE and report the plain array name. With named("geo.Point", annotations), where the list holds one annotation, getSerialName() gives "geo.Point" and getAnnotations() gives a list with that one annotation.

Two names have to be refused. A blank one, such as "" or "  ", identifies nothing, so it raises IllegalArgumentException. The check trims only to decide; an accepted name is stored as given. The plain array name is refused too, because a custom type that claims it would bring back the very confusion this is meant to remove, now with annotations attached. A null name or a null list fails with a NullPointerException at the point of the call, from trim and from the ArrayList copy, which is early enough that I see no reason for separate checks.

The annotation list is copied and wrapped as unmodifiable. A descriptor is normally built once and kept for the life of the program, so a caller who goes on adding to the list must not alter what the descriptor reports. An empty list is legal, for a type that only wants its own name; it then reports its own empty list and not ConverterRegistry.EMPTY, which makes no difference to anyone reading the contents. I type the parameter as a list of Annotation so that a wrong element is caught at compile time, while the getter keeps its raw List return type for existing callers.

The header comment would become false if left alone, since it says the class fixes the serial name and has empty annotations. I reword it so that the fixed part is non-nullability, the single slot, the absence of optional elements and the non-inline shape, and so that it says where a name and annotations may come from.

A test should pin the shared instance first: the plain name and ConverterRegistry.EMPTY. Then a named descriptor should return its name and its annotations, hold the same descriptor object as INSTANCE, and keep its annotations after the source list is cleared. Finally "", "  " and SERIAL_NAME should each raise IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Describes the serial shape of a JSON array for kotlinx.serialization as a list of JSON elements.
  * One shared instance builds an ArrayListSerializer descriptor over the element descriptor. It
- * forwards index lookups and element descriptors to that descriptor. It fixes the serial name,
- * non-nullability, one element slot, empty annotations, no optional elements and a non-inline
- * shape.
+ * forwards index lookups and element descriptors to that descriptor. It fixes non-nullability,
+ * one element slot, no optional elements and a non-inline shape. The shared instance has the plain
+ * JSON array serial name and empty annotations; named() gives a descriptor of the same shape with
+ * a serial name and annotations of its own, for types that are written as a JSON array.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,16 +22,50 @@
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final ArrayListSerializer descriptor;
 
+    private final String serialName;
+    // Null means no annotations of its own. getAnnotations then reads ConverterRegistry.EMPTY, so
+    // that creating INSTANCE does not depend on ConverterRegistry being initialized.
+    private final List<Annotation> annotations;
+
     public JsonArrayDescriptor() {
         SerialDescriptor elementDesc = JsonElementSerializer.INSTANCE.getDescriptor();
         // requireNonNull makes construction fail at once if the element serializer returns no
         // descriptor.
         this.descriptor = new ArrayListSerializer(Objects.requireNonNull(elementDesc));
+        this.serialName = SERIAL_NAME;
+        this.annotations = null;
+    }
+
+    private JsonArrayDescriptor(
+            String serialName, List<Annotation> annotations, ArrayListSerializer descriptor) {
+        this.descriptor = descriptor;
+        this.serialName = serialName;
+        this.annotations = annotations;
+    }
+
+    /**
+     * Describes a type that is written as a JSON array but goes by its own serial name. Apart from
+     * the name and the annotations, the result has the same shape as INSTANCE.
+     */
+    public static JsonArrayDescriptor named(
+            String serialName, List<? extends Annotation> annotations) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        // A custom type under the plain name could not be told apart from a raw JSON array.
+        if (SERIAL_NAME.equals(serialName)) {
+            throw new IllegalArgumentException(
+                    "Serial name " + SERIAL_NAME + " is reserved for the plain JSON array");
+        }
+        // Copied, so that later changes to the caller's list do not reach the descriptor.
+        List<Annotation> copy =
+                Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        return new JsonArrayDescriptor(serialName, copy, INSTANCE.descriptor);
     }
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -59,7 +97,10 @@
 
     @Override
     public final List getAnnotations() {
-        return ConverterRegistry.EMPTY;
+        if (this.annotations == null) {
+            return ConverterRegistry.EMPTY;
+        }
+        return this.annotations;
     }
 
     @Override
